The variable paging tests only ever look at the first page. The page helper always sends page number 1, so nothing checks that a later page returns the rows the first one left out, rather than repeating them or coming back empty. A query that ignores the page number would still pass today.

The tests should be able to ask for any page. They should also prove two things. Page 2 at one row per page holds the other variable. The last page of an uneven split holds only the remainder, and the pages together cover every variable exactly once.

The paging case today adds two variables under one module code and asks for a page of size 1. It checks that one row comes back and that `recordsTotal` and `total` both read 2. That proves the size limit and the count are honoured. It says nothing about the page number, because the `page` helper writes `pageNo` as the literal 1 into every request. Every caller of the helper therefore reads the first page and nothing else.

That leaves the offset half of paging untested. Suppose the query service applied `pageSize` as a limit but dropped `pageNo`, or computed the offset wrongly so that page 2 repeated page 1. The present assertions would still hold: one row, total 2. Take the example in the existing test, with variables `a_<run>` and `b_<run>` and size 1. Today only page 1 is ever fetched, so we learn that one of the two codes comes back, and nothing about where the other one is.

I want the helper to take a page number and then use that ability to pin down what a later page holds. The smallest way, and the most natural given how the file is built, is a second `page` signature that takes `pageNo` before `size`. The existing three-argument `page` then delegates to it with 1. `variableId` and the delete check in `detailEditAndDelete` call the short form, so their behaviour stays exactly as it is. I considered changing every call site to pass 1 explicitly. That would churn lines that have nothing to do with paging, and the short form reads well where only the first match matters.

Comparing rows across pages needs some notion of row identity. `variableId` exists, but the tests choose the codes themselves, so the variable code is the clearer key. The expected set can be built straight from `"a_" + run` and `"b_" + run`. A small helper, `codesOn`, fetches one page for a module and collects each row's `variableCode` into a set. It depends on the rows carrying `variableCode`. The detail route returns `variableName` and `status` by field name, and the page can be filtered by `variableCode`, so the row objects probably carry it too. That is something to check when the tests first run. Reading the rows needs `JSONArray` from fastjson, which the file already uses for `JSONObject`, plus `HashSet` and `Set` from java.util. Those are the only new imports.

For the two-variable case, I extend the existing test rather than duplicate its setup. First I fetch page 2 at size 1 and check that it holds exactly one row and still reports `recordsTotal` 2. The total should not depend on which page is asked for. Then I take the union of the codes on pages 1 and 2 and compare it with the set {`a_<run>`, `b_<run>`}. If page 2 repeated page 1, the union would have one element and the comparison would fail. If page 2 were empty, its size check would fail first.

An even split cannot catch an off-by-one in the last page, so I add a second case with three variables and a page size of 2. With `e_`, `f_` and `g_` plus the run suffix under one module, page 1 should hold two codes and page 2 exactly one. `recordsTotal` should read 3 on the second page. The union of both pages should have three distinct codes. Under the present helper this case could not even be written, because the second page is unreachable.

Ordering is the edge case to weigh. Paging is only meaningful if the service sorts in a stable way between two requests. If it does not, pages can overlap, and the union check may fail now and then. I accept that, because stable ordering is exactly the property a paged list has to have, and the test should expose it if it is missing. I avoid asserting which code lands on which page. The sort key is not mine to assume, and the union check is strong enough without it.

Isolation between cases still rests on the `run` suffix. JUnit makes a fresh instance per test method, so each method gets its own `run` value and its own `"M" + run` module. The three-variable case can therefore reuse the `M` prefix without its rows mixing with the two-variable case. The variables are never deleted, as in the existing paging test, but the module filter keeps earlier runs out of the counts.

The class comment lists what the tests cover: the five routes, the in-use refusal and the missing-field path. Paging past the first page becomes part of that coverage, so the comment should name it. Otherwise it undersells the file.

Nothing about the other tests changes. `detailEditAndDelete`, `editWithoutIdIsRefused` and `variableHeldByOneTaskIsRefused` keep their requests and assertions. The existing paging assertions on page 1 stay in place ahead of the new ones. No check is loosened. The new lines only add requests for page 2 and compare what comes back.

@@ -1,5 +1,6 @@
 package com.zenronix.gemini;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -7,14 +8,16 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * The five variable routes, the in-use refusal and the missing-field path.
+ * The five variable routes, paging past the first page, the in-use refusal and the missing-field path.
  */
 class TypeVariableVariableTest extends GeminiTestSupport {
 
@@ -34,15 +37,28 @@
     }
 
     private JSONObject page(String key, Object value, int size) {
+        return page(key, value, 1, size);
+    }
+
+    private JSONObject page(String key, Object value, int pageNo, int size) {
         Map<String, Object> body = new HashMap<>();
         body.put(key, value);
-        body.put("pageNo", 1);
+        body.put("pageNo", pageNo);
         body.put("pageSize", size);
         return post(ABILITY + "GeminiVariableQryService/getPage", body).getJSONObject("data");
     }
 
     private Long variableId(String code) {
         return page("variableCode", code, 10).getJSONArray("rows").getJSONObject(0).getLong("variableId");
+    }
+
+    private Set<String> codesOn(String module, int pageNo, int size) {
+        JSONArray rows = page("moduleCode", module, pageNo, size).getJSONArray("rows");
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            codes.add(rows.getJSONObject(i).getString("variableCode"));
+        }
+        return codes;
     }
 
     private JSONObject edit(Long id, String name) {
@@ -61,6 +77,31 @@
         assertEquals(1, data.getJSONArray("rows").size());
         assertEquals(2, data.getIntValue("recordsTotal"));
         assertEquals(2, data.getIntValue("total"));
+
+        JSONObject second = page("moduleCode", module, 2, 1);
+        assertEquals(1, second.getJSONArray("rows").size());
+        assertEquals(2, second.getIntValue("recordsTotal"));
+        Set<String> seen = codesOn(module, 1, 1);
+        seen.addAll(codesOn(module, 2, 1));
+        Set<String> expected = new HashSet<>();
+        expected.add("a_" + run);
+        expected.add("b_" + run);
+        assertEquals(expected, seen);
+    }
+
+    @Test
+    void lastPageHoldsTheRemainder() {
+        String module = "M" + run;
+        for (String prefix : new String[] {"e_", "f_", "g_"}) {
+            assertEquals("0000", addVariable(prefix + run, module).getString("respCode"));
+        }
+        JSONObject last = page("moduleCode", module, 2, 2);
+        assertEquals(1, last.getJSONArray("rows").size());
+        assertEquals(3, last.getIntValue("recordsTotal"));
+        Set<String> seen = codesOn(module, 1, 2);
+        assertEquals(2, seen.size());
+        seen.addAll(codesOn(module, 2, 2));
+        assertEquals(3, seen.size());
     }
 
     @Test
